Converter hex output is fixed at two digits, so any parameter whose synth value is wider than one byte comes out trimmed: 300 is sent as "2C". Converters for such parameters need a way to ask for a wider hex field, such as four digits, while every existing converter keeps producing exactly the two-digit text it produces today.

Today getHexValue converts the VST value to the synth integer and, for value-driven parameters, swaps in the entry from the value list. It then formats the result by OR-ing it with 0x100, taking the hex string, dropping the first character and upper-casing the rest. The 0x100 is what fixes the width. It puts a marker bit just above two hex digits, so a small value such as 10 becomes "10a", then "0A", and anything at or above 256 loses its upper digits. The comment admits that only 0 to 255 come out exactly. A parameter that needs 12 or 16 bits in its sysex therefore cannot use the shared formatting. A subclass would have to copy the whole method, including the value-list lookup, just to change one constant.

I want the width to become a per-converter setting. I will add a hexDigits field that defaults to 2, with a getter and a setter next to the existing name and path accessors. The marker bit then becomes 1 << (4 * hexDigits). With the default that is exactly 0x100, so every current converter, including the Blofeld sysex converters that call getHexValue, gets character-for-character the same output. I considered an overload of getHexValue that takes a width, but callers reach getHexValue through the IConverter contract with only a value and a parameter. The width belongs to the converter, not to each call, so a property that a subclass can set once fits better.

The arithmetic stays in int, on purpose. Switching to long would widen the pattern and change what negative values produce even at two digits, and that output must not move. Staying in int limits the width. 1 << 32 wraps back to 1 in Java, and 1 << 28 is the widest marker that still works, so the setter accepts 1 to 7 digits and rejects anything else with Preconditions.checkArgument. Preconditions is already imported and used in the same method. A value of 8 would otherwise produce wrong text with no error. Nothing calls the setter yet. Converters that need it would probably set it in their constructor, because PluginBO creates instances by reflection through newInstance and then only sets the name and path.

Here are the numbers. A synth value of 300 at the default gives 0x100 | 0x12C = 0x12C, then "12c", then "2C", the same as today. With hexDigits set to 4 it gives 0x10000 | 0x12C = 0x1012C, then "1012c", then "012C". The value 10 still gives "0A" at two digits and gives "000A" at four. The two comments on that method, the one about 0 to 255 and the "Two-digit" label, become false in general, so I will reword them in terms of the configured width.

A test should confirm that the default output matches the old output for 0, 10, 255 and 300. It should check that four digits give "012C" for 300. It should also check that setHexDigits throws for 0 and for 8.

@@ -27,6 +27,10 @@
 	 * Holds whatever string is passed to setPath as packageName.
 	 */
 	private String path;
+	/**
+	 * Number of hex digits getHexValue pads or trims its result to. Two digits give one sysex byte.
+	 */
+	private int hexDigits = 2;
 
 	public String getName() {
 		return name;
@@ -50,18 +54,31 @@
 		return String.valueOf(getDecimalValue(value,parameter));
 	}
 	
+	public int getHexDigits() {
+		return hexDigits;
+	}
+
+	/**
+	 * Sets the width of getHexValue's output. At most 7 digits fit the int arithmetic used there.
+	 */
+	public void setHexDigits(int hexDigits) {
+		Preconditions.checkArgument(hexDigits >= 1 && hexDigits <= 7, "Hex digits must be between 1 and 7 but was %s", hexDigits);
+		this.hexDigits = hexDigits;
+	}
+
 	@Override
 	public String getHexValue(BigDecimal value,ParameterBO parameter) {
-		// The return line pads and trims the value: 10 becomes 0x10A, and dropping the first digit
-		// leaves "0A". Only values from 0 to 255 come out exactly.
+		// The return line pads and trims the value to hexDigits digits: with the default of two, 10
+		// becomes 0x10A, and dropping the first digit leaves "0A". Only values from 0 to
+		// 16^hexDigits - 1 come out exactly, which is 0 to 255 for two digits.
 		Integer convertedValue = VSTUtils.getSynthValue(value.floatValue(), parameter).intValue();
 		// For value-driven parameters with a value list, the entry at the parameter's current
 		// decimal value replaces the converted input, so the value argument is then not used.
 		if (parameter.getValues()!=null && !parameter.getValues().isEmpty() && parameter.isValueDriven()) {
 			convertedValue= ((ValueBO) parameter.getValues().get(parameter.getDecimalValue())).getValue().intValue();
 		}
-		// Two-digit upper-case hex
-		return Integer.toHexString(0x100 | Preconditions.checkNotNull(convertedValue, "Could not convert value").intValue()).substring(1).toUpperCase();
+		// Upper-case hex, hexDigits wide
+		return Integer.toHexString((1 << (4 * hexDigits)) | Preconditions.checkNotNull(convertedValue, "Could not convert value").intValue()).substring(1).toUpperCase();
 	}
 	
 	@Override
